Long character and binary values can only be read from the streaming result set in one piece. getData ignores its offset and maxSize arguments, always hands back the whole decoded cell and always reports that nothing more remains. A caller that wants a large text or binary column in bounded pieces gets the full value every time, and nothing tells it where the value ends. Character and binary cells should honour offset and maxSize and report whether more remains. Existing callers that ask for the whole value from offset 0 with no limit must see no difference.

Today getData looks up the column's type OID, takes the raw bytes of the cell from m_currentRow, and either stores a typed null or turns the bytes into UTF-8 text and hands that text to PGDataTypeUtilities.fromText. Whatever comes back goes into the DataWrapper whole. The comment there says outright that offset and maxSize are not used, and the method ends with return false no matter what. The javadoc even calls this out: the cell "never has more to give".

That is a real gap for an IResultSet. The getData signature exists so a consumer can pull a long value in pieces and use the boolean result to learn whether to call again. A consumer that asks for the first 4096 characters of a large varchar column gets every character. One that then asks for offset 4096 gets the whole value again, starting from the beginning. Since the result is always false, a loop that trusts it stops after the first call and never learns that it received more than it asked for.

What I want is this. When the decoded value is a String, offset counts characters into it and maxSize caps how many characters are given. When it is a byte[], the same holds in bytes. The result is true while anything of the value lies beyond the piece just given. Null cells, and values of every other type such as numbers and dates, keep today's behaviour: they are stored whole and the result is false, because a timestamp has no meaningful pieces.

The callers I know of all pass offset 0 and maxSize -1, for example getData(1, 0, -1, wrapper) and getData(COLUMN_VERSION, 0L, -1L, tempDataWrapper). So a maxSize of 0 or less has to mean "all the rest", and offset 0 with that must give exactly the value they get today. Treating 0 as "no limit" too, rather than "give nothing", also avoids a caller spinning forever on empty pieces that report more remaining. A negative offset is read as 0. An offset at or past the end gives an empty value and false, so a loop that overshoots ends cleanly instead of failing.

An example. Take a text cell holding "hello world", 11 characters. Today getData(c, 0, 5, out) puts "hello world" and returns false, and getData(c, 5, 5, out) does the same. With the new code the first call puts "hello" and returns true. The second puts " worl" and returns true. getData(c, 10, 5, out) puts "d" and returns false, and getData(c, 11, 5, out) puts "" and returns false. getData(c, 0, -1, out) still puts "hello world" and returns false.

Reading in pieces raises a cost problem. If every piece re-ran the UTF-8 decode and fromText over the whole cell, reading a value of n characters in pieces of k would decode n/k times over. I will keep the decoded value of one column of the current row, in m_chunkColumn and m_chunkValue, and reuse it while the same column is asked for again. It must be dropped whenever the current row changes. That happens in moveToNextRow, both when a pending row becomes current and when the end is reached and m_currentRow is set to null, and also in close, next to where the row slots are cleared. Only one column is kept, so jumping between columns just decodes again, which is no worse than today.

I only hold String and byte[] results. Strings are immutable. For byte[] every piece, including a whole-value read, is handed out as a fresh Arrays.copyOfRange, so nothing a receiver does to its array can change what a later piece sees. Today each call decodes a fresh array anyway, so a copy keeps that property. Other results, such as date or timestamp objects, may be mutable and cannot be sliced, so they are decoded afresh on every call exactly as now.

Character pieces have one subtlety. Offsets count UTF-16 chars, and a cut at an arbitrary index can fall between the two halves of a surrogate pair. When a piece would end right after a high surrogate whose low half follows, I end it one char earlier, as long as the piece keeps at least one char. For "a" + an emoji + "b" (length 4), getData(c, 0, 2, out) then gives "a" and true instead of "a" plus half an emoji. A caller that sets the next offset from the length it received, which is probably how a chunking consumer advances, stays aligned. A caller that asks for maxSize 1 exactly on a high surrogate still gets that single char, because there is no smaller non-empty piece to give.

The exception handling has to stay as it is. The conversion failure is caught as IncorrectTypeException around both fromText and setData today and rethrown as PG_QUERY_DATA_RETRIEVE_ERR. I keep one try around the decode and every setData call so the same failures map to the same error. The helpers that decode or store values therefore declare IncorrectTypeException and let getData translate it. The null branch, with setNull, stays outside the try as now. I check the raw bytes for null before touching the held value, so a null cell is never held and never decoded.

I considered slicing the raw UTF-8 bytes instead of the decoded value. That would let offsets count bytes for text too, but it would cut multi-byte characters apart and skip fromText entirely, so a text column would no longer go through its type conversion. Slicing the decoded value keeps the type rules in one place and makes offsets mean what a JDBC reader of characters expects.

Some things stay as they are. getData still needs a current row from a successful moveToNextRow. Without one, m_currentRow is null and the call fails as before. Clearing the held value in the end-of-rows branch keeps that true, because a value held from the last row cannot be handed out once m_currentRow is gone. getSelectColumns, hasMoreRows, getRowCount and the maxRows cap are untouched. The file's header comment and the getData javadoc both describe the whole-value behaviour and need to say that character and binary values can now be read in pieces. The comment in close about what is still cleared after a read error also needs to mention the held value.

A test should pin down several things. A whole read with offset 0 and maxSize -1 returns the full value and false for text, binary, numeric and null cells. Successive text pieces, concatenated, equal the whole value, and only the last piece reports false. Binary pieces behave the same in bytes, and mutating a returned array does not change the next piece. An offset past the end gives an empty value and false. A piece boundary on a surrogate pair is pulled back by one. After moveToNextRow, asking for the same column gives the new row's value, not the held one.

@@ -1,9 +1,11 @@
 /*
  * Streams the rows of one messaging context. hasMoreRows pulls the next DataRow from the context
  * and parks it as pending; moveToNextRow makes the pending row current and counts it. getData
- * decodes a cell of the current row from UTF-8 text by its column's type OID. A maxRows cap stops
- * reading after that many rows, and close drains whatever the context still holds. getData needs a
- * current row set by a successful moveToNextRow.
+ * decodes a cell of the current row from UTF-8 text by its column's type OID. Character and binary
+ * values can be read in pieces: offset and maxSize pick a piece of the decoded value, and getData
+ * returns true while more of it remains. A maxRows cap stops reading after that many rows, and
+ * close drains whatever the context still holds. getData needs a current row set by a successful
+ * moveToNextRow.
  */
 package com.amazon.redshift.dataengine;
 
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
      * Counts the rows handed out by moveToNextRow; it is compared with m_maxRows.
      */
     private long m_rowsRead;
+    /**
+     * The 0-based column whose decoded value is held in m_chunkValue, or -1 when none is held. It
+     * is dropped whenever the current row changes.
+     */
+    private int m_chunkColumn = -1;
+    /**
+     * The decoded value of m_chunkColumn in the current row; a String or a byte[].
+     */
+    private Object m_chunkValue;
 
     public PGResultSet(PGMessagingContext context, ILogger log) throws ErrorException
     {
@@ -129,46 +141,146 @@
         {
             // At the end the current row is cleared, so no earlier row stays current.
             m_currentRow = null;
+            clearChunk();
             return false;
         }
         m_currentRow = m_pendingRow;
         m_pendingRow = null;
+        clearChunk();
         // Counted only when a row is actually handed out.
         m_rowsRead++;
         return true;
     }
 
     /**
-     * Puts the cell (0-based column) of the current row into out; never has more to give.
+     * Puts the cell (0-based column) of the current row into out. Character and binary values
+     * can be read in pieces: offset is the first character (or byte) to give and maxSize the most
+     * characters (or bytes) to give, where 0 or less means all the rest. The result is true while
+     * more of the value lies past the piece given; an offset at or past the end gives an empty
+     * value. Null cells and values of other types come back whole, and the result is false.
      */
     @Override
     public boolean getData(int column, long offset, long maxSize, DataWrapper out) throws ErrorException
     {
-        // column is 0-based and indexes both the field descriptions and the row's cells. offset
-        // and maxSize are not used, so the whole value comes back in one call.
+        // column is 0-based and indexes both the field descriptions and the row's cells.
         int oid = m_rowDescription.getFieldDescriptions()[column].getDataTypeObjectID();
         byte[] bytes = m_currentRow.getColumn(column);
         if (null == bytes)
         {
             // A null cell is stored as a null of the column's type rather than being decoded.
             out.setNull(PGDataTypeUtilities.oidToSQLType(oid));
-        }
-        else
-        {
-            try
+            return false;
+        }
+        try
+        {
+            Object value = decodeCell(column, oid, bytes);
+            if (value instanceof String)
             {
-                // The bytes become UTF-8 text first and are then converted by the OID. A
-                // conversion failure is rethrown as PG_QUERY_DATA_RETRIEVE_ERR.
-                out.setData(PGDataTypeUtilities.oidToSQLType(oid),
-                    PGDataTypeUtilities.fromText(oid, new String(bytes, StandardCharsets.UTF_8)));
+                return putTextPiece((String)value, oid, offset, maxSize, out);
             }
-            catch (IncorrectTypeException e)
+            if (value instanceof byte[])
             {
-                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                    PGJDBCMessageKey.PG_QUERY_DATA_RETRIEVE_ERR.name(), e);
+                return putBinaryPiece((byte[])value, oid, offset, maxSize, out);
             }
-        }
-        return false;
+            // Other types have no pieces, so offset and maxSize are not used.
+            out.setData(PGDataTypeUtilities.oidToSQLType(oid), value);
+            return false;
+        }
+        catch (IncorrectTypeException e)
+        {
+            // A conversion failure is rethrown as PG_QUERY_DATA_RETRIEVE_ERR.
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                PGJDBCMessageKey.PG_QUERY_DATA_RETRIEVE_ERR.name(), e);
+        }
+    }
+
+    /**
+     * Decodes a non-null cell of the current row. A String or byte[] result is held until the
+     * row changes, so reading a long value in pieces decodes it only once.
+     */
+    private Object decodeCell(int column, int oid, byte[] bytes) throws ErrorException, IncorrectTypeException
+    {
+        if (column == m_chunkColumn)
+        {
+            return m_chunkValue;
+        }
+        // The bytes become UTF-8 text first and are then converted by the OID.
+        Object value = PGDataTypeUtilities.fromText(oid, new String(bytes, StandardCharsets.UTF_8));
+        if (value instanceof String || value instanceof byte[])
+        {
+            // Other results, such as dates, may be changed by whoever receives them, so they are
+            // decoded afresh on every call.
+            m_chunkColumn = column;
+            m_chunkValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a piece of text into out; true when characters remain past it.
+     */
+    private static boolean putTextPiece(String text, int oid, long offset, long maxSize, DataWrapper out)
+        throws ErrorException, IncorrectTypeException
+    {
+        int start = pieceStart(text.length(), offset);
+        int end = pieceEnd(text.length(), start, maxSize);
+        // A piece does not end between the halves of a surrogate pair, unless that would leave
+        // it empty.
+        if (end < text.length()
+            && end > start + 1
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        out.setData(PGDataTypeUtilities.oidToSQLType(oid), text.substring(start, end));
+        return end < text.length();
+    }
+
+    /**
+     * Puts a copy of a piece of binary data into out; true when bytes remain past it. The copy
+     * keeps the held value safe from changes made through out.
+     */
+    private static boolean putBinaryPiece(byte[] data, int oid, long offset, long maxSize, DataWrapper out)
+        throws ErrorException, IncorrectTypeException
+    {
+        int start = pieceStart(data.length, offset);
+        int end = pieceEnd(data.length, start, maxSize);
+        out.setData(PGDataTypeUtilities.oidToSQLType(oid), Arrays.copyOfRange(data, start, end));
+        return end < data.length;
+    }
+
+    /**
+     * The first index of a piece; a negative offset counts as 0 and one past the end as the end.
+     */
+    private static int pieceStart(int length, long offset)
+    {
+        if (0 >= offset)
+        {
+            return 0;
+        }
+        return (int)Math.min(offset, length);
+    }
+
+    /**
+     * The index just past a piece; a maxSize of 0 or less reaches the end.
+     */
+    private static int pieceEnd(int length, int start, long maxSize)
+    {
+        if (0 >= maxSize || maxSize >= length - start)
+        {
+            return length;
+        }
+        return start + (int)maxSize;
+    }
+
+    /**
+     * Drops the held decoded value.
+     */
+    private void clearChunk()
+    {
+        m_chunkColumn = -1;
+        m_chunkValue = null;
     }
 
     /**
@@ -196,11 +308,12 @@
         }
         catch (ErrorException e)
         {
-            // A read error during close is logged, not thrown, and the row slots below are still
-            // cleared.
+            // A read error during close is logged, not thrown, and the row slots and the held
+            // value below are still cleared.
             LogUtilities.logError(e, m_log);
         }
         m_pendingRow = null;
         m_currentRow = null;
+        clearChunk();
     }
 }
